The progress dialog takes its message and its cancel listener when it is constructed, and neither can be changed afterwards. Work that moves through several stages is stuck with its opening text, and a job that passes the point where cancelling makes sense still offers a live cancel button. Let the owner of the dialog change the message, and replace, withdraw or bring back the cancel option, at any time, both before the dialog has built its layout and while it is on screen. Dialogs that never use this must look and behave as they do now.

The dialog keeps its text in the private field message and its cancel listener in the private field onClick. The constructor fills both, and getContent copies them into the views it has just inflated. After that the two fields have no further influence on the screen, and the class offers no way to change either of them. That is the whole cause: the state is there and the views are held in fields, but nothing connects a later change to them.

For a short single request this is fine. It stops being fine when the work has stages. Suppose the dialog opens with "Sending order" and the work then starts waiting for an answer. The only route today is to close this dialog and construct another with a different message, which probably flickers and makes the caller track two instances. The cancel button has the same trouble: once the order has gone out, the listener given at construction is still attached, and a tap on it still starts a cancel that may no longer mean anything.

I want the two fields to remain the single source of truth, with the views following them. An update therefore always stores the new value first, and then touches the view only if there is one. Before getContent has run, messageText and cancelButton are null, so an early update just rests in the field and getContent picks it up when it builds the layout. After getContent has run, the same call changes the view at once. The caller does not need to know which of the two situations applies.

The alternative the code suggests is to call getContent again after a change. I reject that. It inflates a fresh layout, and something would still have to swap the new view into the base dialog, which is not this class's concern. It would also redo work to change one string. Exposing the two views is worse still, because an update before the layout exists would then hit a null, and each caller would have to repeat the rule that no listener means no button.

That rule deserves one home. At present getContent either attaches the listener or sets the button to GONE, which is enough when the decision is taken once on a new view. It is not enough when the decision can be reversed, since nothing ever sets the button back to VISIBLE. So I move the rule into a private applyCancelAction, which always sets both the listener and the visibility, and I use it from getContent and from the update. Two copies of the rule would sooner or later disagree.

Concretely, take a dialog constructed with "Sending order" and a non-null listener. Under the present lines it shows "Sending order" with a cancel button for as long as that layout is used. With the change it starts the same way; updateMessage("Waiting for confirmation") then puts the new text in place, and updateCancelAction(null) clears the listener and sets the button to GONE. Passing a listener again makes the button VISIBLE and wires that listener. A dialog constructed with a null listener starts with the button GONE, as it does now, and can gain one later.

Clearing the listener when the button is withdrawn is deliberate, not only tidy. A tap can already be queued when the update arrives, and with the old listener still attached it could run the cancel action the caller has just withdrawn. Setting null closes that gap. For the first display with a null listener, this means setOnClickListener(null) is called on a button that has none, which makes no difference. The visible case now states VISIBLE explicitly where the layout's own setting used to apply; both layouts probably leave the button visible, and that is worth a quick check.

I keep the null checks in the two update methods and out of applyCancelAction and getContent. A null view in an update is a normal state, meaning the layout does not exist yet. A null view inside getContent means a layout lacks one of the required ids, and that should go on failing loudly there instead of producing a dialog with no message. A null message needs no special treatment either: setText accepts null and shows empty text, at construction and in an update alike.

Threading is the one thing callers have to respect. Both updates touch views once the layout exists, so they belong on the UI thread, like any other view change. I could post the work to the view instead, but then a change would land at some later moment, and the order of a message change and a cancel change would be harder to reason about. I prefer to state the requirement in the method comments. The constructor keeps its signature, so existing callers compile as before, and the comments describing the message and listener need to say that they can now change.

Tests should pin down both timings. Update the message and the listener before getContent runs, then check that the inflated views show the updated values and not the constructor's. Do the same after it runs, and check the views change in place. For the button, go from a listener to null and back to a different listener, confirming GONE, then VISIBLE, and that a click reaches only the latest listener. One more case should leave the updates alone and confirm that both constructor variants look as they do today.

@@ -2,7 +2,8 @@
  * Shows a progress message inside the base dialog, with an optional cancel button. The constructor
  * only stores the message and listener. The overridden getContent inflates a tablet or phone
  * layout, fills in the message, and then either wires the caller's listener to the cancel button
- * or hides that button.
+ * or hides that button. The message and the listener can both be replaced later, before or after
+ * the layout has been built, through updateMessage and updateCancelAction.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -20,10 +21,13 @@
 
     private TakeawayButton cancelButton;
     private TakeawayTextView messageText;
+    /**
+     * The current message. getContent reads it, so a change made before the layout exists is kept.
+     */
     private String message;
     /**
      * When this is null the cancel button is hidden, and nothing in this class offers another way
-     * to dismiss the dialog.
+     * to dismiss the dialog. Like the message, it can change while the dialog is showing.
      */
     private View.OnClickListener onClick;
 
@@ -39,8 +43,9 @@
      *
      * @param activity
      * @param title
-     * @param message
-     * @param onClick
+     * @param message the first message to show, which updateMessage can replace later
+     * @param onClick the cancel action, or null for no cancel button; updateCancelAction can
+     *                replace it later
      */
     public TakeawayProgressDialog(TakeawayActivity activity, String title, String message, View.OnClickListener onClick) {
         super(activity, title, false);
@@ -53,6 +58,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the layout from the current message and cancel action, which are not necessarily the
+     * ones given to the constructor.
+     */
     @Override
     protected View getContent() {
 
@@ -72,13 +81,7 @@
 
         cancelButton = (TakeawayButton) contentView.findViewById(R.id.progressCancel);
         cancelButton.setText(activity.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_cancel));
-        // GONE removes the button from the layout, so it takes up no space, rather than just
-        // hiding it.
-        if (onClick != null) {
-            cancelButton.setOnClickListener(onClick);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelAction();
 
         return contentView;
     }
@@ -87,6 +90,41 @@
         return showOnResume;
     }
 
+    /**
+     * Replaces the progress message, for example when the work reaches a new stage. Once the
+     * layout has been built this changes a view, so call it on the UI thread.
+     *
+     * @param message the message to show from now on
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        // Without a layout there is no view to change yet, and getContent will read the field.
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the action of the cancel button, or withdraws the button. Once the layout has been
+     * built this changes a view, so call it on the UI thread.
+     *
+     * @param onClick the new cancel action, or null to hide the button
+     */
+    public void updateCancelAction(View.OnClickListener onClick) {
+        this.onClick = onClick;
+        if (cancelButton != null) {
+            applyCancelAction();
+        }
+    }
+
+    private void applyCancelAction() {
+        // A null listener is set as well, so that a withdrawn action can no longer be triggered.
+        cancelButton.setOnClickListener(onClick);
+        // GONE removes the button from the layout, so it takes up no space, rather than just
+        // hiding it.
+        cancelButton.setVisibility(onClick != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getTag() {
         return TAG;
